The hourly page only binds its list when the fragment has an arguments bundle. The pager hands each page its position by setting pageIndex directly. A page that gets its index that way but has no arguments shows an empty layout and never reports ready. That index is also lost when the fragment is recreated.

The page should bind the city for its index whether the index came from the pager, the arguments or saved state. A page that ends up with no index must not crash. It should simply stay unbound.

Today onCreateView wraps all of its binding in `if (getArguments() != null)`. Inside that block it reads the "PageIndex" argument, but only while pageIndex still holds -1. It then checks `forecastList > pageIndex`, fetches the CityWeather and fills the ListView. The field comment says an index set earlier wins. The pager does set one: it creates the fragment and assigns `hourlyFragment.pageIndex = position`. Yet that earlier index only leads to binding when an arguments bundle also happens to exist.

When the bundle is missing, the whole block is skipped. The page keeps the bare layout, no adapter is set and activity.onPageReady() is never called. The tag line still shows the pager's index. Whether the pager also passes arguments still has to be checked. Either way, the field path is the one the comment promises, so it should be able to bind on its own.

Take a concrete case with three cities. The pager sets pageIndex to 1 and passes no arguments. Today the result is an empty page tagged "PageIndex1". With the fix, the argument read is skipped because the field is not -1. Since 1 >= 0 and 3 > 1, city 1 is bound and the tag is still "PageIndex1". Now take a fragment with arguments holding PageIndex 2 and the field at -1. It behaves exactly as before: it reads 2, binds the third city and is tagged "PageIndex2".

I only need to loosen the outer condition, so the argument read moves into its own guard, `pageIndex == -1 && getArguments() != null`. Binding then runs under a separate `if (pageIndex >= 0)`. Keeping that second `if` at the same depth as the old outer block means the inner lines keep their indentation. The bounds check, the data lookup, the try block and the adapter construction all stay untouched. The closing braces still line up.

The `pageIndex >= 0` guard is not optional once arguments stop gating the block. With no arguments and no direct index, pageIndex is -1, and `forecastList > -1` is true for any list. The next call would be `get(-1)` on the ArrayList. That call sits outside the try block, so the IndexOutOfBoundsException would escape onCreateView and crash the page. With the guard, that fragment simply skips binding and keeps the "PageIndex-1" tag, which is exactly what happens today. I also considered checking `pageIndex != -1` instead. That misses any other negative value a caller might assign, and `>= 0` matches what list indexing actually needs.

The second half of the problem is recreation. After a configuration change or process restore, the framework builds the fragment again through the no-argument constructor. pageIndex starts at -1 again, and a value that only ever lived in the field is gone. Arguments survive recreation, but a directly assigned field does not.

So I add onSaveInstanceState, which stores pageIndex under "PageIndex" when it is not -1. onCreate then restores it right after super.onCreate, again only while the field still holds -1. onCreate runs before onCreateView, as the class comment notes, so the restored value is in place before the argument read. The argument read is skipped when the field is set. That is fine, because when both exist they describe the same page.

I use `getInt("PageIndex", -1)` so a saved state without the key leaves the field at its unread value. A plain `getInt` would turn a missing key into 0 and bind the first city by mistake.

I prefer this over calling setArguments from onCreate. setArguments throws once the fragment manager has saved its state, so it is unsafe at that point. The saved-state bundle is the normal place for per-instance values that are not arguments.

The new method follows the file's style of `public final` overrides. It calls super first so the framework's own state is kept. The key reuses the existing "PageIndex" string, so nothing new needs to be named. This bundle is only the fragment's own instance state, not a shared stored format.

Several comments need to change with the code. The class comment says the index is taken from the arguments, and the pageIndex field comment describes only the argument read; both get reworded. The comment before the tag line says a fragment without arguments keeps "PageIndex-1", which is no longer true when the pager set an index. It should now say that only a fragment with neither a direct, saved nor argument index keeps it. Nothing changes for ListScrollListener, which only reads the activity field. The pager's direct assignment compiles and behaves as before, except that its pages now actually bind.

A test should cover three cases. First, a fragment given pageIndex 1 and no arguments, with three cities in SettingsStore, gets an adapter on list01 and calls onPageReady. Second, a fragment with neither index nor arguments returns the layout tagged "PageIndex-1" without throwing. Third, an instance-state round trip restores the index on a fresh instance. The existing argument path with PageIndex 2 should still bind the third city.

@@ -1,7 +1,8 @@
 /*
  * Shows the hourly forecast for one city page. onCreate checks the hourly item in the host
  * activity's navigation drawer and sets the window title. onCreateView then inflates the layout,
- * takes the page index from the arguments and looks up that city's CityWeather in the shared
+ * takes the page index set by the pager, or else from saved state or the arguments, and looks up
+ * that city's CityWeather in the shared
  * SettingsStore list. It binds the city's hourly data to a ListView through ForecastListAdapter.
  * The fragment lifecycle runs onCreate before onCreateView, and onCreateView depends on the
  * activity field that onCreate sets.
@@ -40,14 +41,20 @@
     public MainActivity activity;
     public View rootView;
     /**
-     * A value of -1 means the index has not been read yet. onCreateView reads the argument only
-     * while the field still holds -1, so an index set earlier wins.
+     * A value of -1 means the index has not been read yet. The pager may set it directly; otherwise
+     * onCreate restores it from saved state and onCreateView reads the argument, each only while
+     * the field still holds -1, so an index set earlier wins.
      */
     public int pageIndex = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (pageIndex == -1 && savedInstanceState != null) {
+            // A recreated fragment loses an index that the pager set only on the field, so the
+            // value kept by onSaveInstanceState is restored here; a missing key keeps -1.
+            pageIndex = savedInstanceState.getInt("PageIndex", -1);
+        }
         Activity parentActivity = getActivity();
         if (parentActivity != null) {
             // The cast requires the host to be a MainActivity; any other host throws
@@ -75,12 +82,14 @@
         // attachToRoot is false because the fragment container attaches the returned view itself.
         rootView = inflater.inflate(R.layout.hourly_forecast, container, false);
 
-        if (getArguments() != null) {
-            if (pageIndex == -1) {
-                // Bundle.getInt returns 0 when the key is absent, so a missing argument shows the
-                // first city.
-                pageIndex = getArguments().getInt("PageIndex");
-            }
+        if (pageIndex == -1 && getArguments() != null) {
+            // Bundle.getInt returns 0 when the key is absent, so a missing argument shows the
+            // first city.
+            pageIndex = getArguments().getInt("PageIndex");
+        }
+        // An index set by the pager binds even without arguments; a page that still has no index
+        // (-1) skips binding instead of asking the list for a negative position.
+        if (pageIndex >= 0) {
             int forecastList = ((ArrayList) SettingsStore.getInstance().cityWeathers).size();
             // With three cities, indices 0 to 2 bind data, while index 3 skips binding and leaves
             // the bare layout.
@@ -120,9 +129,19 @@
             }
         }
 
-        // The tag is set on every path; page 2 gets "PageIndex2", and a fragment without arguments
-        // keeps "PageIndex-1".
+        // The tag is set on every path; page 2 gets "PageIndex2", and a fragment with no index from
+        // the pager, saved state or arguments keeps "PageIndex-1".
         rootView.setTag("PageIndex" + pageIndex);
         return rootView;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a page whose index came only from the pager still shows its city after
+        // the fragment is recreated.
+        if (pageIndex != -1) {
+            outState.putInt("PageIndex", pageIndex);
+        }
+    }
 }
